A session opened through the blocking form post does not carry over to file transfers. The cookies the server sets there are kept in memory per host, but uploads and downloads from the same client instance go out without them, so a server that relies on a session cookie treats them as anonymous. Callers should be able to choose, per client instance, to have uploads and downloads send the stored cookies that still apply to the target address. It must be off unless asked for, and a Cookie header supplied by the caller must win.

The class runs two HTTP stacks side by side, and the header comment says outright that cookies kept per host are not used by the async client. The comment on cookieStore says the same from the other side: the map is filled and read only by the OkHttp cookie jar. So a login made through syncExecute leaves its cookies in a place that upload and download never look at.

The transfer methods confirm it. Both start by calling removeAllHeaders on the async client, and after that the only headers put on are the ones found under "header" in params. Nothing between the clearing and the caller's headers consults cookieStore. A caller who wants the session to continue has to get hold of the cookie value and put it in the header map by hand, and cookieStore is private.

I want this to be a choice rather than a new default. A server that receives transfers today sees no cookies taken from cookieStore, and some callers may depend on that, for instance by authenticating transfers with a token instead. A boolean on the instance, false from the start, leaves every current request as it is. I name the switch setSendCookiesWithTransfers, because it concerns only the two transfer methods and not syncExecute.

A setter suits this better than another constructor. The program already creates one instance with new HttpClientImpl(null) and another with a certificate. A second one-argument constructor taking a reference type could make that null call ambiguous, and a two-argument one would fix the choice at construction, before anyone has logged in. The setter can be called at any point, and the flag is looked at each time a transfer method is called.

The other route I consider is giving the async client a cookie store of its own kind and copying every cookie across. That means translating each OkHttp cookie into another library's type and keeping two stores in step, with two sets of rules on expiry and path. Computing one Cookie header from the map we already have is much smaller, and it goes onto the client through addHeader, which is how that client already gets its headers.

The place for the new step is directly after removeAllHeaders. Because each transfer clears the shared client first, a cookie added for one upload cannot linger into the next download once that download starts its own setup. It also means that switching the option off works from the next call, since the clearing removes whatever the previous transfer put there and nothing puts it back.

The caller's own headers come after that point, so I have to decide what happens when they include a Cookie entry. An explicit header should win, since the caller has said exactly what to send. Relying on the later addHeader to overwrite mine would work only if the names matched exactly; a key written as "cookie" could end up beside "Cookie". So I look through the header map first, ignoring case, and add nothing if the caller has named one.

Choosing which cookies to send needs some care. The map holds the last list received from a host, and some of those entries may have expired since, or may be limited to a path the transfer is not aimed at. OkHttp's Cookie already knows its own rules: matches takes an HttpUrl and checks it against the cookie's domain, path and secure setting, and expiresAt gives a time in milliseconds. I use those two and write no matching code of my own.

Take a stored list for the target host with sid=abc on path / and no expiry date, and theme=dark whose expiry has passed. At present an upload to that host gets no Cookie header from this class, whatever the list holds. With the option on, theme is dropped because its expiry is not later than the current time, and the header becomes sid=abc. If lang=en is also stored, live and on path /, the value is sid=abc; lang=en, in stored order.

Several inputs should produce no header at all: a host with no stored list, a list in which nothing applies, and an address HttpUrl.parse cannot read, for which it returns null. In the last case I do not throw, because the request then goes on to the async client just as it does today, and reporting a bad address remains that library's job. An empty Cookie header would be worse than none, so the empty result is checked before anything is added.

Threads become relevant with this change. Until now only the cookie jar touches the map. syncExecute blocks, so it probably runs on a background thread, while uploads are probably started from the main one. A plain HashMap read during a put from elsewhere is not safe, so I wrap it with Collections.synchronizedMap and declare the field as Map. The get and put calls made on it need no change. The flag is volatile for the same reason: a change made on one thread is seen by a transfer started on another.

There are limits I keep on purpose. The traffic is one way: cookies set by an upload or download response are not written into cookieStore, and the setter's comment says so. Cookies also stay within one instance, so the plain client and the certificate client in this program do not share a session. Nor does the lookup go beyond the exact host, because the map is keyed that way, and widening it would be a different request.

One point still has to be checked against the async library. Headers sit on the shared client rather than on a single request, so two transfers set up in quick succession may affect each other's headers. That is already so for the headers callers pass, and the cookie follows the same path. I also want to confirm how the library treats an explicit Cookie header if it has collected cookies of its own.

Tests should pin the default first: after a response that sets a cookie, an upload with the option untouched carries no Cookie header from the store. Then, with it on, both upload and download should send sid=abc, leave out an expired or path-limited cookie, send nothing for a different host, and keep a caller's header whether it is spelt Cookie or cookie. A last case turns the option off again and checks that the next transfer is clean. The two comments that say the async side never uses the cookies stop being true, so they change as well.

@@ -5,7 +5,8 @@
  * that certificate, built by getSSLContext. Callers pass a params map with "header" (a
  * RequestHeader) and "data" (the body), plus a string tag that cancel matches against OkHttp
  * calls, running or queued, and against async requests. Cookies received by the OkHttp client are
- * kept in memory per host; the async client does not use them.
+ * kept in memory per host. The async client ignores them unless setSendCookiesWithTransfers has
+ * switched them on for uploads and downloads.
  */
 package com.garbevik.nj.aidaiplayer.codes.net.okhttp;
 
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +69,15 @@
 public class HttpClientImpl extends HttpClient {
 
     /**
-     * Maps a host name to the last cookie list received from it. It is filled and read only by the
-     * OkHttp cookie jar.
-     */
-    private final HashMap<String, List<Cookie>> cookieStore;
+     * Maps a host name to the last cookie list received from it. Only the OkHttp cookie jar fills
+     * it. Uploads and downloads also read it when sendCookiesWithTransfers is on, possibly from
+     * another thread than the one in syncExecute, so the map is a synchronized one.
+     */
+    private final Map<String, List<Cookie>> cookieStore;
+    /**
+     * Whether upload and download send the cookies held in cookieStore. Off by default.
+     */
+    private volatile boolean sendCookiesWithTransfers = false;
     private OkHttpClient client;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String certificate;
@@ -139,6 +146,7 @@
         // Clears headers left by an earlier upload or download on the shared async client before
         // this request's headers are added.
         this.getAsynClient().removeAllHeaders();
+        this.addStoredCookies(url, params);
         if (params != null) {
             RequestHeader header = (RequestHeader) params.get("header");
             if (header != null) {
@@ -171,8 +179,75 @@
      */
     public HttpClientImpl(String certificate) {
         this.gsonBody = new Gson();
-        this.cookieStore = new HashMap<>();
+        this.cookieStore = Collections.synchronizedMap(new HashMap<String, List<Cookie>>());
         this.certificate = certificate;
+    }
+
+    /**
+     * Chooses whether uploads and downloads send the cookies this instance has received through
+     * syncExecute. The setting is read each time upload or download is called. It works one way
+     * only: cookies set by an upload or download response are not added to the stored ones.
+     */
+    public void setSendCookiesWithTransfers(boolean sendCookiesWithTransfers) {
+        this.sendCookiesWithTransfers = sendCookiesWithTransfers;
+    }
+
+    /**
+     * Puts the stored cookies that apply to the url on the async client as one Cookie header. It
+     * does nothing when the option is off, when no cookie applies, or when the caller's own
+     * headers already hold a Cookie entry.
+     */
+    private void addStoredCookies(String url, Map<String, Object> params) {
+        if (!this.sendCookiesWithTransfers || this.hasCookieHeader(params)) {
+            return;
+        }
+        String cookieHeader = this.getStoredCookieHeader(url);
+        if (!StringUtil.isEmpty(cookieHeader)) {
+            this.getAsynClient().addHeader("Cookie", cookieHeader);
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, so "cookie" counts as well.
+     */
+    private boolean hasCookieHeader(Map<String, Object> params) {
+        RequestHeader header = params == null ? null : (RequestHeader) params.get("header");
+        if (header != null) {
+            Map<String, String> headMap = header.getHeader();
+            for (String key : headMap.keySet()) {
+                if ("Cookie".equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the stored cookies for the url's host as "name=value" pairs. Expired cookies and those
+     * whose domain, path or secure setting does not fit the url are left out. It returns null if
+     * the url cannot be parsed or the host has no stored cookies.
+     */
+    private String getStoredCookieHeader(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        List<Cookie> cookies = this.cookieStore.get(httpUrl.host());
+        if (cookies == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(cookie.name()).append('=').append(cookie.value());
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -322,6 +397,7 @@
         // Forces a multipart body even when no file is attached.
         postParams.setForceMultipartEntityContentType(true);
         this.getAsynClient().removeAllHeaders();
+        this.addStoredCookies(url, params);
         if (params != null) {
             RequestHeader header = (RequestHeader) params.get("header");
             if (header != null) {
